A device knows its kind, such as ANDROID, IPAD or LAPTOP, but the only thing a kind tells us beyond its name is which two icons to draw. Code that wants to treat phones and tablets differently from computers has to list the kinds itself or compare icon ids, and that breaks quietly when a kind is added or an icon is swapped. Let a device say what sort of hardware it is (phone, tablet, computer or something else) and whether it is mobile. Devices without a kind need a sensible answer too. Existing kinds and icons must stay as they are.

Each constant of DeviceType carries drawableId and largeDrawableId and nothing else. The grouping I am after is already there in a sense, because ANDROID, IPHONE and WINDOWS_PHONE share phone_box, while IPAD and WINDOWS_TABLET share tablet_box. It exists only as a choice of artwork, though, so anyone who wants to know whether a device is a phone has to infer it from a resource id or repeat the list of constants.

Inferring it from the drawables would be the smallest step, but I don't trust it. MACPRO uses laptop_box, which shows that the icon is a matter of presentation and not a statement about the hardware. Both drawable properties are also declared as var, so their values are not even guaranteed to stay put. If someone later gives IPHONE its own picture, a check against phone_box would stop matching without any compile error.

So I want the grouping stated on each kind, next to its icons. A small FormFactor enum with PHONE, TABLET, COMPUTER and OTHER covers what the twelve kinds can honestly tell us. Making it a required constructor argument of DeviceType matters: whoever adds a thirteenth kind has to decide where it belongs before the code compiles. A when expression elsewhere with an else branch would let that decision slip.

I considered splitting computers into laptops and desktops. The names LAPTOP, MACBOOK, IMAC and WORKSTATION would support it, but MACPRO is drawn as a laptop, and I would have to either contradict the icon or copy a doubtful classification. Nothing in the need depends on that split, so a single COMPUTER group is enough. CLI and JOTTA share the cli_box pair and do not name a piece of hardware, so I put both in OTHER; for JOTTA that is my inference from the shared icon.

Whether a group counts as mobile belongs on FormFactor itself, as a Boolean on each constant. That keeps the rule in one place: PHONE and TABLET are true, COMPUTER and OTHER are false. The device then offers getFormFactor and isMobile, with the second simply reading the flag from the first, so the two answers cannot drift apart.

The case that needs care is a missing kind. deviceType is nullable, and the JSON adapter holds it in a variable that starts as null, so a device without a kind is a real possibility. I answer OTHER there, which makes isMobile false. Returning null would push the same fallback onto every caller, and guessing COMPUTER would claim something the data does not say. The no-argument constructor is different: it sets WORKSTATION, so a device built that way counts as a COMPUTER until another kind is assigned. That follows from the existing default, and I would rather note it beside the constructor than alter the default.

Take a device whose deviceType is IPAD. Today the kind yields R.drawable.tablet_box and R.drawable.tablet_box_thumb, and there is nothing to ask about the hardware. With the new members it still yields those two ids, getFormFactor returns TABLET and isMobile returns true. For a device whose deviceType is null, there is no kind to consult today, so even the icon route gives no id; afterwards getFormFactor returns OTHER and isMobile returns false. A JOTTA device also gets OTHER and false, but keeps its cli_box icons.

I make the two device members plain functions rather than constructor properties. The answer is fully determined by deviceType, so storing it would create a second value that could disagree with the first, and it would widen the constructor that the JSON adapter calls. Computing it on demand also means that changing deviceType, which is a var, is reflected immediately. Equality needs nothing extra either, since two devices with the same kind necessarily have the same form factor.

The names and order of the DeviceType constants stay untouched. The adapter resolves that enum through Moshi, which matches constants by name, and XML reading probably does the same, so a third constructor argument has no bearing on what is read or written. The two icon arguments keep their positions and values on every constant. The new argument does change the enum's constructor, but enum constructors cannot be called from outside, so no other code can be affected by that.

A test should go through every DeviceType value and pin its form factor, so that a wrong assignment shows up by name. It should also check that isMobile is true for exactly the five phone and tablet kinds, that a null deviceType gives OTHER and false, and that a device from the no-argument constructor gives COMPUTER. One more case worth having assigns ANDROID to that same device and expects PHONE afterwards, which guards against anyone caching the answer later.

@@ -4,7 +4,8 @@
  * MountPointKotlin entries held in mountPoints, which the BrowsableContainer methods add, remove,
  * list and give paths to. populateChildPaths stores this device's path and passes "path/name" down
  * to each mount point. The custom equals, hashCode and toString cover the same fields apart from
- * lastUpdate and nameTmp.
+ * lastUpdate and nameTmp. Each DeviceType belongs to a FormFactor, from which getFormFactor and
+ * isMobile tell what sort of hardware the device is.
  */
 package no.elnebex.jottacloudphotos.files.backend.models
 
@@ -57,27 +58,38 @@
 
     // Builds a device of type 2 with item type DEVICE and device kind WORKSTATION. It passes null
     // for mountPoints rather than using the empty-list default, so adding, removing and listing
-    // children do nothing until a list is set.
+    // children do nothing until a list is set. The WORKSTATION default also means that such a
+    // device counts as a COMPUTER until another kind is assigned.
     constructor() : this(
             AtomicLong(0L), null, null, null, null, 0L, null, 2,
             FileDisplayableKotlin.ItemType.DEVICE, DeviceType.WORKSTATION, null, null, null
     )
 
+    // Groups the device kinds by the sort of hardware they stand for. OTHER is for kinds that name
+    // no particular hardware and for devices without a kind.
+    enum class FormFactor(val mobile: Boolean) {
+        PHONE(true),
+        TABLET(true),
+        COMPUTER(false),
+        OTHER(false)
+    }
+
     // Gives each device kind a small and a large drawable; several kinds share the same pair, e.g.
-    // ANDROID, IPHONE and WINDOWS_PHONE.
-    enum class DeviceType(var drawableId: Int, var largeDrawableId: Int) {
-        ANDROID(R.drawable.phone_box, R.drawable.phone_box_thumb),
-        CLI(R.drawable.cli_box, R.drawable.cli_box_thumb),
-        IPHONE(R.drawable.phone_box, R.drawable.phone_box_thumb),
-        IPAD(R.drawable.tablet_box, R.drawable.tablet_box_thumb),
-        IMAC(R.drawable.desktop_box, R.drawable.desktop_box_thumb),
-        JOTTA(R.drawable.cli_box, R.drawable.cli_box_thumb),
-        LAPTOP(R.drawable.laptop_box, R.drawable.laptop_box_thumb),
-        MACPRO(R.drawable.laptop_box, R.drawable.laptop_box_thumb),
-        MACBOOK(R.drawable.laptop_box, R.drawable.laptop_box_thumb),
-        WINDOWS_PHONE(R.drawable.phone_box, R.drawable.phone_box_thumb),
-        WINDOWS_TABLET(R.drawable.tablet_box, R.drawable.tablet_box_thumb),
-        WORKSTATION(R.drawable.desktop_box, R.drawable.desktop_box_thumb)
+    // ANDROID, IPHONE and WINDOWS_PHONE. The form factor is stated for each kind instead of being
+    // derived from the drawables, so icons can change without moving a kind to another group.
+    enum class DeviceType(var drawableId: Int, var largeDrawableId: Int, val formFactor: FormFactor) {
+        ANDROID(R.drawable.phone_box, R.drawable.phone_box_thumb, FormFactor.PHONE),
+        CLI(R.drawable.cli_box, R.drawable.cli_box_thumb, FormFactor.OTHER),
+        IPHONE(R.drawable.phone_box, R.drawable.phone_box_thumb, FormFactor.PHONE),
+        IPAD(R.drawable.tablet_box, R.drawable.tablet_box_thumb, FormFactor.TABLET),
+        IMAC(R.drawable.desktop_box, R.drawable.desktop_box_thumb, FormFactor.COMPUTER),
+        JOTTA(R.drawable.cli_box, R.drawable.cli_box_thumb, FormFactor.OTHER),
+        LAPTOP(R.drawable.laptop_box, R.drawable.laptop_box_thumb, FormFactor.COMPUTER),
+        MACPRO(R.drawable.laptop_box, R.drawable.laptop_box_thumb, FormFactor.COMPUTER),
+        MACBOOK(R.drawable.laptop_box, R.drawable.laptop_box_thumb, FormFactor.COMPUTER),
+        WINDOWS_PHONE(R.drawable.phone_box, R.drawable.phone_box_thumb, FormFactor.PHONE),
+        WINDOWS_TABLET(R.drawable.tablet_box, R.drawable.tablet_box_thumb, FormFactor.TABLET),
+        WORKSTATION(R.drawable.desktop_box, R.drawable.desktop_box_thumb, FormFactor.COMPUTER)
     }
 
     // With useAbsolute and absPath "/u/Jotta", name "PC" gives "u/Jotta/PC", since substring(1)
@@ -129,6 +141,17 @@
             }
         }
         return files
+    }
+
+    // Worked out from deviceType on each call, so it follows a changed kind; a device without a
+    // kind is OTHER.
+    fun getFormFactor(): FormFactor {
+        return deviceType?.formFactor ?: FormFactor.OTHER
+    }
+
+    // True for phones and tablets, false for everything else, including devices without a kind.
+    fun isMobile(): Boolean {
+        return getFormFactor().mobile
     }
 
     // lastUpdate and nameTmp are left out of equality
